The tag lists in the price filter model don't behave the same way. The two lists on the top-level filter value start as modifiable empty lists. The single lists inside the down-payment and monthly ranges start as the immutable empty list, so adding a tag to them throws an UnsupportedOperationException. On top of that, any of these lists can end up null when the server sends an explicit null for its key, and code that iterates or hands them on then fails.

Every tag list should always be a non-null list that can be modified, whatever the JSON contains.

The model holds three kinds of tag list. The outer FilterValue has mPriceEnumList and mPriceRangeList, both initialised to new ArrayList<>(). InitialPriceRange has its own nested FilterValue with mInitialPriceRangeList, and MonthlyPriceRange has one with mMonthlyPriceRange. Those two nested lists are initialised to Collections.emptyList(). The class comments already admit the problem: the default is immutable, and adding to it throws UnsupportedOperationException. A class that sits right next to a mutable twin and differs only in this detail is a trap. Anyone who treats the down-payment or monthly tags the way they treat the price-range tags hits a runtime exception.

There is a second, quieter way these lists go wrong. A field initialiser only protects the case where the JSON omits the key. If the server sends something like "priceRange": null, fastjson most likely assigns null straight into the public field and overwrites the default. The outer class comment promises the lists are non-null when keys are omitted, which is true, but that promise says nothing about an explicit null. The price popup hands priceOption.mFilterValue.mPriceRangeList straight to rangeBar.setDisplayList after checking only that mFilterValue itself is not null. A null list would therefore probably reach the range bar.

Both problems have the same root. Whatever list the deserializer produces, or fails to produce, is stored as is. The fix is to decide in one place what a tag list looks like once it lives on this model: a fresh, modifiable list that is never null and holds whatever tags the JSON carried.

I considered simply swapping Collections.emptyList() for new ArrayList<>() in the two nested classes. That handles the omitted-key case and makes the three classes consistent. It leaves the explicit-null case open in all three, though, and it still trusts the deserializer to return a modifiable list. That is probably true for fastjson today, but the model shouldn't depend on it. So I change the defaults and also route every incoming list through a small private static helper on the outer class, toMutableTags. The helper builds a new ArrayList and copies in the given tags when the argument is not null. The static nested classes can call a private static method of their enclosing class, so there is one helper and no duplication.

To make deserialization go through that helper, each FilterValue gets a setter annotated with the same @JSONField name as its field: setPriceEnumList and setPriceRangeList on the outer one, setInitialPriceRangeList and setMonthlyPriceRange on the nested ones. As far as I know, fastjson collects setter methods before public fields when it builds its bean info, and it skips a field whose property name is already taken. The setter should therefore win for deserialization. This still has to be checked against the fastjson version the project ships with. Serialization doesn't change, because there are no getters and the public fields keep their annotations. Any output key therefore stays priceEnum, priceRange, initialPriceRange or monthlyPriceRange as before.

I keep the fields public, with their current names and types. The popup reads priceOption.mFilterValue.mPriceRangeList directly, and other code probably reads the nested lists the same way, so field access has to keep compiling and returning a List<Tag>. The setters are an addition beside the fields, not a replacement. Code that assigns a field directly bypasses the helper. That is acceptable: it is the caller's own list, and the model makes no promise about it.

An alternative would be to normalise lazily, in getter methods that swap a null or immutable list for an ArrayList on first access. That only helps callers who switch to the getter. Every existing line that reads the field would still see the raw value, so fixing the values at the moment they are written is the better point.

Take a down-payment filter whose JSON is "filterValue": {}. Today mInitialPriceRangeList stays Collections.emptyList(), and adding a tag throws UnsupportedOperationException. With the change the field starts as an empty ArrayList, the setter is never called because the key is absent, and adding one tag leaves a list of size 1.

Now take a top-level filter with "filterValue": {"priceEnum": [], "priceRange": null}. Today mPriceRangeList probably ends up null, and the popup passes null to setDisplayList. With the change, setPriceRangeList receives null and stores an empty ArrayList, so the range bar gets an empty list. mPriceEnumList gets a new empty ArrayList through its own setter. That is the one difference a caller can notice: where a list used to be null, it is now empty. Where a list used to be immutable, it can now be modified. Lists that the JSON fills with tags come out with the same elements in the same order, only in a copy.

I do not filter null elements out of the arrays. A JSON array holding a literal null is a different question, and dropping entries would change what callers get in cases that work today. The helper copies exactly what it is given. I also leave mFilterValue, mInitialPriceRange and mMonthlyPriceRange themselves alone. Those objects being absent is meaningful: the popup and getDownPayName both branch on it, and creating them eagerly would change those results.

The Collections import goes away because nothing else in the file uses it. ArrayList and List are still needed. The comments have to follow the code. The outer FilterValue comment now says the lists stay non-null even when the JSON sends null. The two nested FilterValue comments no longer talk about an immutable default; they say their list follows the same rule as the outer one. The other comments, including the note that the nested FilterValue reads the initialPriceRange or monthlyPriceRange key, stay true.

A test should parse a handful of JSON strings with fastjson and assert on the resulting lists. For an omitted key, each of the four lists should be empty and accept an add. For an explicit null, each should be non-null and empty. For an array of two tags, each should have size 2 and still accept a third. One more check should confirm that the list stored in the field is not the same instance the setter was called with. Calling a setter directly with Collections.emptyList() and then adding to the field covers that without depending on how the parser builds its lists. If that test fails because the public field takes priority over the setter, the annotations need another look before this can land.

The toString methods, getDownPayName, getMonthlySupplyName, the unit labels and the integer fields read by the popup's step calculation all stay untouched. This change concerns only the four tag lists.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PriceOptionModel {
@@ -78,6 +77,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the tags read from the JSON into a fresh ArrayList, so every tag list on this model
+     * can be modified, and turns an explicit null into an empty list.
+     */
+    private static List<Tag> toMutableTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        return result;
     }
 
     @Override
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Both lists start empty, so they are non-null when the JSON omits their keys.
+     * Both lists start empty, so they are non-null when the JSON omits their keys, and the setters
+     * keep them non-null and modifiable when the JSON sends null or a list of tags.
      */
     public static class FilterValue {
         @JSONField(name = "priceEnum")
@@ -106,6 +118,16 @@
 
         @JSONField(name = "priceRange")
         public List<Tag> mPriceRangeList = new ArrayList<>();
+
+        @JSONField(name = "priceEnum")
+        public void setPriceEnumList(List<Tag> priceEnumList) {
+            mPriceEnumList = toMutableTags(priceEnumList);
+        }
+
+        @JSONField(name = "priceRange")
+        public void setPriceRangeList(List<Tag> priceRangeList) {
+            mPriceRangeList = toMutableTags(priceRangeList);
+        }
 
         @Override
         public String toString() {
@@ -159,12 +181,17 @@
         }
 
         /**
-         * The default Collections.emptyList() is immutable, so adding to it without first
-         * assigning a new list throws UnsupportedOperationException.
+         * The list starts as an empty ArrayList and the setter keeps it non-null and modifiable,
+         * the same rule as the outer FilterValue lists.
          */
         public static class FilterValue {
             @JSONField(name = "initialPriceRange")
-            public List<Tag> mInitialPriceRangeList = Collections.emptyList();
+            public List<Tag> mInitialPriceRangeList = new ArrayList<>();
+
+            @JSONField(name = "initialPriceRange")
+            public void setInitialPriceRangeList(List<Tag> initialPriceRangeList) {
+                mInitialPriceRangeList = toMutableTags(initialPriceRangeList);
+            }
 
             @Override
             public String toString() {
@@ -218,11 +245,16 @@
         }
 
         /**
-         * Its default list is likewise the immutable empty list.
+         * Its list likewise starts as an empty ArrayList and stays non-null and modifiable.
          */
         public static class FilterValue {
             @JSONField(name = "monthlyPriceRange")
-            public List<Tag> mMonthlyPriceRange = Collections.emptyList();
+            public List<Tag> mMonthlyPriceRange = new ArrayList<>();
+
+            @JSONField(name = "monthlyPriceRange")
+            public void setMonthlyPriceRange(List<Tag> monthlyPriceRange) {
+                mMonthlyPriceRange = toMutableTags(monthlyPriceRange);
+            }
 
             @Override
             public String toString() {
